The standalone timeline-item view report fixes its timeMillis when the job is built, but reads the view model's startTimeMillis only when the body runs. If the view model resets its start time in between, for example because the screen is re-entered, the event pairs a new start with an old end time. Callers should be able to fix the start time up front as well, so that both ends of the reported span come from the same moment. Existing callers must keep today's behaviour.

Today the job captures three things when it is built: the view model, the item id and timeMillis. The comment on timeMillis says it is captured early so that a delay before the coroutine runs does not change the reported time. startTimeMillis is handled differently. invokeSuspend reads it from the view model at execution time and passes it to trackEvent next to the fixed timeMillis, and the inline comment states that difference. So the two values that describe one viewing span can come from different moments. If startTimeMillis on the view model changes after the job is built and before it runs, the event gets a start time that does not belong with its end time.

I want callers to be able to pin the start time at construction, the same way timeMillis is pinned. I can see two ways to do it. One is to make every job snapshot startTimeMillis in its constructor. That silently changes behaviour for whoever builds the job today, and some caller may rely on the live read. The other is to make pinning optional, and I take that route. I add a nullable Long field, pinnedStartTimeMillis. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null. Null means "read the view model when the body runs", which is exactly today's behaviour. create has to copy the new field into each new run alongside the others. Otherwise a pinned value would be lost as soon as invoke creates a fresh instance, and the whole point would be defeated.

In invokeSuspend I pick the value inline as a conditional expression inside the trackEvent call. I do not store it in a local of a fixed primitive type. I have not checked whether the view model's startTimeMillis is declared as a long or as a Long. Leaving it inside the expression means the unpinned path passes exactly what it passes now, without any new unboxing. The pinned path only unboxes a value the conditional has just checked is non-null. The comment above the call, which says startTimeMillis is always read at run time, becomes false, so I reword it to describe both cases. The header comment also says the body always uses the view model's startTimeMillis, so it needs the same correction.

Here is an example. Suppose a job is built for item "a1" with timeMillis 6000, while the view model's startTimeMillis is 1000, and the view model sets it to 5000 before the body runs. Under the present lines trackEvent receives "a1", 5000, 6000, which describes a span of 1000 ms that does not match what the caller saw. Under the new lines, a job built with the five-argument constructor and a pinned start of 1000 sends "a1", 1000, 6000. A job built with the old constructor still sends "a1", 5000, 6000, unchanged.

Passing null to the new constructor is explicitly allowed and behaves like the old constructor, so callers that compute an optional start can hand it straight through. The this(...) call with a literal null is unambiguous, because there is only one five-argument constructor. The event type TIMELINE_ITEM and context STANDALONE stay as they are, as does the argument order of trackEvent.

A test should cover three cases. First, a job built with a pinned start reports that start even after the view model's startTimeMillis changes. Second, a job built with the old constructor still reports the live value. Third, calling invoke, which goes through create, preserves the pinned value into the run that actually executes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that records one analytics event for a timeline item opened on its own screen. The
  * item id and timeMillis are captured at construction, and create copies them into each new run.
- * When the body executes, it passes these values with the view model's startTimeMillis to
- * trackEvent, tagged as a timeline-item event in the standalone context.
+ * A start time may also be pinned at construction; when none is pinned, the body uses the view
+ * model's startTimeMillis as read when it executes. These values go to trackEvent, tagged as a
+ * timeline-item event in the standalone context.
  */
 package app.timeline.details;
 
@@ -27,12 +28,26 @@
      * reported time.
      */
     public final long timeMillis;
+    /**
+     * Start time fixed when the job is built, or null to read the view model's startTimeMillis
+     * when the body runs.
+     */
+    public final Long pinnedStartTimeMillis;
 
     public ReportStandaloneViewJob(TimelineDetailsViewModel timelineDetailsViewModel, String str, long timeMillis, Continuation continuation) {
+        this(timelineDetailsViewModel, str, timeMillis, null, continuation);
+    }
+
+    /**
+     * Builds a job whose start time is fixed up front, so a later change to the view model's
+     * startTimeMillis does not affect this report. A null start time keeps the live reading.
+     */
+    public ReportStandaloneViewJob(TimelineDetailsViewModel timelineDetailsViewModel, String str, long timeMillis, Long pinnedStartTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timelineDetailsViewModel;
         this.itemId = str;
         this.timeMillis = timeMillis;
+        this.pinnedStartTimeMillis = pinnedStartTimeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportStandaloneViewJob(this.viewModel, this.itemId, this.timeMillis, continuation);
+        return new ReportStandaloneViewJob(this.viewModel, this.itemId, this.timeMillis, this.pinnedStartTimeMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,9 +65,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         TimelineDetailsViewModel timelineDetailsViewModel = this.viewModel;
-        // startTimeMillis is read from the view model when the body runs, whereas timeMillis was
-        // fixed at construction.
-        timelineDetailsViewModel.analyticsEventRepository.trackEvent(this.itemId, timelineDetailsViewModel.startTimeMillis, this.timeMillis, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
+        // startTimeMillis is read from the view model when the body runs unless a start time was
+        // pinned at construction; timeMillis is always fixed at construction.
+        timelineDetailsViewModel.analyticsEventRepository.trackEvent(this.itemId, this.pinnedStartTimeMillis != null ? this.pinnedStartTimeMillis : timelineDetailsViewModel.startTimeMillis, this.timeMillis, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
         return Unit.INSTANCE;
     }
 }
